A caller of the share dialogs can replace the message body in most of them through `ShareMessage`, but not the rest of the wording. The title is fixed or absent, and the buttons always carry the generic labels, so a reminder can only be answered with confirm or cancel even when its text asks something more specific. Let callers supply their own title and button labels for every share dialog, received applications and single-button notices included. Anything left empty must look as it does today, and the answers passed to callbacks must not change. The toast-style note is not affected.

`ShareMessage` is the object through which a caller describes a share dialog, and its comment promises that empty fields fall back to generic texts. In practice it only carries the device name, the account, the content and two ids. The title and the button labels are chosen inside the manager, so a caller who writes custom content still gets wording around it that was picked for the generic case.

The cause lies in the two builders. `confirm` receives a title and a content string, but it sets its buttons directly from `R.string.confirm` and `R.string.cancel`. `inform` does the same with `R.string.ok`, and the received application uses `R.string.agree` and `R.string.share_dialog_refuse`. None of these places looks at the message for a label, and `confirm` and `inform` do not even receive the message.

The missing title is most noticeable in `showShareRemindDialog` and `showGotoMsgCenter`, because both pass null as the title. Take a reminder whose content is "Share this camera now?". Today it appears without a title and with the confirm and cancel labels. If the caller can also set the title "Before you share" and the labels "Share" and "Later", the dialog shows exactly those three texts, and tapping "Share" still yields true, because the click listener behind the button is the same.

I put the new wording on `ShareMessage` rather than adding parameters to each public method. The message already serves this purpose, every share dialog takes one, and the public signatures stay as they are. That matters for the Java callers as well: they construct a `ShareMessage` and pass a lambda, so a further optional parameter would not be optional for them without extra overloads. New properties with empty defaults simply appear as setters they may ignore.

Inside the manager, I pass the message to `confirm` and `inform` and let them decide between the caller's text and the generic one. The alternative is to resolve the title and labels in each public method, but that repeats the same fallback seven times and makes it easy to forget one dialog. The methods keep passing their own generic title, or null, and the builder uses it only when the message has none. The received application builds its own dialog because it reports three outcomes, so it needs the same treatment separately.

For the labels I want a small shared helper that returns the custom text, or else `context.getText` for the generic resource. I prefer `getText` to `getString` here because the builder overload that takes a resource id also resolves it as text, so any styling in a label resource survives. For the title, `ifEmpty` can return the nullable generic title directly, and the existing null check then still decides whether `setTitle` is called at all.

An empty message must give today's result. `NewShareDeviceActivity` passes a fresh `ShareMessage` to both the success and the remind dialogs, so these calls exercise the defaults. For the remind dialog, the empty title falls back to null, no title is set, and the buttons resolve to `R.string.confirm` and `R.string.cancel`. For the success dialog, the title stays `R.string.share_dialog_success_title` and the button stays `R.string.ok`.

A few cases need a clear rule. A single-button dialog has no place for a second label, so `inform` uses only the positive one, and I say so in the comment on the properties. Each field falls back on its own, so a caller can rename one button and leave the other generic. An untitled dialog stays untitled unless the caller gives it a title, which the class comment should state, since there is no generic title to fall back to there.

I leave the content rules alone. `showApplyShareDialog` and `showApplyShareCancelDialog` compose their text from the account name, and the second also from the device name, without reading `message.content`. Honouring that field now could change what an existing caller displays if it already fills it in, and the request is only about titles and buttons. The early returns for a finishing activity also stay as they are: `confirm` still answers false and `inform` still answers true.

A test should pin down both sides of the fallback. With an empty message, each dialog should show its current title, or none, and its current labels. With a title and both labels set, a confirm dialog and a received application should show all three, and the buttons should still report true or false in the first case, and `POSITIVE` or `NEGATIVE` in the second. One more case should set only the negative label and check that the positive button keeps its generic text. A single-button notice with both labels set should show just the positive one.

@@ -21,13 +21,21 @@
  */
 class ShareDialogManager private constructor() {
 
-    /** What a share dialog shows; empty fields fall back to generic texts. */
+    /**
+     * What a share dialog shows; empty fields fall back to generic texts.
+     * A dialog without a generic title stays untitled unless [title] is set.
+     */
     class ShareMessage {
         var deviceName: String = ""
         var userAccountName: String = ""
         var content: String = ""
         var deviceId: String = ""
         var msgId: String = ""
+        var title: String = ""
+
+        /** The button labels; a dialog with a single button uses only [positiveText]. */
+        var positiveText: String = ""
+        var negativeText: String = ""
     }
 
     enum class ShareDialogAction { POSITIVE, NEGATIVE, DISMISS }
@@ -38,39 +46,40 @@
     private var toastDialog: Dialog? = null
 
     fun showApplyShareDialog(context: Context, message: ShareMessage, callback: (Boolean) -> Unit) {
-        commonDialog = confirm(context, commonDialog, context.getString(R.string.share_dialog_apply_title),
+        commonDialog = confirm(context, commonDialog, message, context.getString(R.string.share_dialog_apply_title),
             context.getString(R.string.share_dialog_apply_content, message.userAccountName), callback)
     }
 
     fun showApplyShareCancelDialog(context: Context, message: ShareMessage, callback: (Boolean) -> Unit) {
-        commonDialog = confirm(context, commonDialog, context.getString(R.string.share_dialog_apply_cancel_title),
+        commonDialog = confirm(context, commonDialog, message, context.getString(R.string.share_dialog_apply_cancel_title),
             context.getString(R.string.share_dialog_apply_cancel_content, deviceName(context, message), message.userAccountName), callback)
     }
 
     /** Informs only: a single button, the answer is always true. */
     fun showShareApplyInvalidDialog(context: Context, message: ShareMessage, callback: (Boolean) -> Unit) {
         val content = message.content.ifEmpty { context.getString(R.string.device_share_apply_invalid) }
-        commonDialog = inform(context, commonDialog, content, callback)
+        commonDialog = inform(context, commonDialog, message, content, callback)
     }
 
     fun showShareSuccessDialog(context: Context, message: ShareMessage, callback: (Boolean) -> Unit) {
-        commonDialog = inform(context, commonDialog, message.content.ifEmpty { context.getString(R.string.share_dialog_success_content) }, callback,
+        commonDialog = inform(context, commonDialog, message,
+            message.content.ifEmpty { context.getString(R.string.share_dialog_success_content) }, callback,
             context.getString(R.string.share_dialog_success_title))
     }
 
     fun showShareRemindDialog(context: Context, message: ShareMessage, callback: (Boolean) -> Unit) {
         remindDialog?.dismiss()
-        remindDialog = confirm(context, null, null,
+        remindDialog = confirm(context, null, message, null,
             message.content.ifEmpty { context.getString(R.string.share_dialog_remind_content) }, callback)
     }
 
     fun showGotoMsgCenter(context: Context, message: ShareMessage, callback: (Boolean) -> Unit) {
-        commonDialog = confirm(context, commonDialog, null,
+        commonDialog = confirm(context, commonDialog, message, null,
             message.content.ifEmpty { context.getString(R.string.share_dialog_goto_msg_center) }, callback)
     }
 
     fun showQuitShareDialog(context: Context, message: ShareMessage, callback: (Boolean) -> Unit) {
-        commonDialog = confirm(context, commonDialog, context.getString(R.string.system_msg_quit_share),
+        commonDialog = confirm(context, commonDialog, message, context.getString(R.string.system_msg_quit_share),
             message.content.ifEmpty { context.getString(R.string.share_dialog_quit_content) }, callback)
     }
 
@@ -86,9 +95,10 @@
             .setMessage(message.content.ifEmpty {
                 context.getString(R.string.share_dialog_receive_apply_content, message.userAccountName, deviceName(context, message))
             })
-            .setPositiveButton(R.string.agree) { _, _ -> action = ShareDialogAction.POSITIVE }
-            .setNegativeButton(R.string.share_dialog_refuse) { _, _ -> action = ShareDialogAction.NEGATIVE }
+            .setPositiveButton(buttonLabel(context, message.positiveText, R.string.agree)) { _, _ -> action = ShareDialogAction.POSITIVE }
+            .setNegativeButton(buttonLabel(context, message.negativeText, R.string.share_dialog_refuse)) { _, _ -> action = ShareDialogAction.NEGATIVE }
             .create()
+        if (message.title.isNotEmpty()) dialog.setTitle(message.title)
         dialog.setOnDismissListener {
             if (commonDialog === dialog) commonDialog = null
             callback(action)
@@ -134,7 +144,14 @@
     private fun deviceName(context: Context, message: ShareMessage) =
         message.deviceName.ifEmpty { context.getString(R.string.device_s) }
 
-    private fun confirm(context: Context, previous: Dialog?, title: String?, content: String, callback: (Boolean) -> Unit): Dialog? {
+    /** The caller's label, or the text of the [generic] string resource when it is empty. */
+    private fun buttonLabel(context: Context, custom: String, generic: Int): CharSequence =
+        custom.ifEmpty { context.getText(generic) }
+
+    private fun confirm(
+        context: Context, previous: Dialog?, message: ShareMessage, title: String?, content: String,
+        callback: (Boolean) -> Unit
+    ): Dialog? {
         previous?.dismiss()
         if (context is Activity && context.isFinishing) {
             callback(false)
@@ -143,9 +160,10 @@
         var answer = false
         val builder = AlertDialog.Builder(context)
             .setMessage(content)
-            .setPositiveButton(R.string.confirm) { _, _ -> answer = true }
-            .setNegativeButton(R.string.cancel, null)
-        if (title != null) builder.setTitle(title)
+            .setPositiveButton(buttonLabel(context, message.positiveText, R.string.confirm)) { _, _ -> answer = true }
+            .setNegativeButton(buttonLabel(context, message.negativeText, R.string.cancel), null)
+        val shownTitle: String? = message.title.ifEmpty { title }
+        if (shownTitle != null) builder.setTitle(shownTitle)
         val dialog = builder.create()
         dialog.setOnDismissListener {
             if (commonDialog === dialog) commonDialog = null
@@ -156,14 +174,20 @@
         return dialog
     }
 
-    private fun inform(context: Context, previous: Dialog?, content: String, callback: (Boolean) -> Unit, title: String? = null): Dialog? {
+    private fun inform(
+        context: Context, previous: Dialog?, message: ShareMessage, content: String,
+        callback: (Boolean) -> Unit, title: String? = null
+    ): Dialog? {
         previous?.dismiss()
         if (context is Activity && context.isFinishing) {
             callback(true)
             return null
         }
-        val builder = AlertDialog.Builder(context).setMessage(content).setPositiveButton(R.string.ok, null)
-        if (title != null) builder.setTitle(title)
+        val builder = AlertDialog.Builder(context)
+            .setMessage(content)
+            .setPositiveButton(buttonLabel(context, message.positiveText, R.string.ok), null)
+        val shownTitle: String? = message.title.ifEmpty { title }
+        if (shownTitle != null) builder.setTitle(shownTitle)
         val dialog = builder.create()
         dialog.setOnDismissListener {
             if (commonDialog === dialog) commonDialog = null
